Each call to addTrack on the factory's inner media stream builds a new native audio source, even though every source it builds uses the same empty constraints. Adding several audio tracks to one stream therefore allocates a native source per track. A stream should build its default audio source once and feed every later track from it. Track ids and the tracks added must not change.

ObrinexMediaStream.addTrack asks the enclosing factory for a fresh AudioSource on every call, passing a new empty MediaConstraints, and then wraps it in a new AudioTrack with the fixed id "ARDAMSa0". The constraints never vary, so every source a stream builds is configured identically. Each one is still a separate native object created through the peer connection factory, which is the costly part of adding a track. Nothing in the class keeps a reference to these sources, so they also pile up for the life of the stream.

The fix stays inside the stream. It keeps the AudioSource it built the first time and hands that same source to every later createAudioTrack call. A new AudioTrack is still built per call and passed to super.addTrack, so the stream gets exactly the tracks it gets today. Only the source under them is shared. I considered holding one default source on the outer factory so that all streams share it, but that ties the source's lifetime to the factory and to dispose(), which sets pcf to null. It also makes it less clear who owns the source. A per-stream source keeps ownership plain. I also leave the repeated camera probe in createVideoSource alone, because avoiding it would mean holding onto a capturer that may no longer match the device.

The source is created lazily, on the first addTrack, rather than in the constructor. A stream that never gets an audio track then costs nothing extra, and construction cannot fail on a disposed factory. If createAudioSource throws, for example a NullPointerException because the factory was already disposed, the field stays null and the exception reaches the caller as it does today. A later call then simply tries again. The doc comment above addTrack says each call builds a new AudioSource, and the inline comment speaks of a default-constraint source per call. Both become false and need rewording. The track id and the empty constraints stay exactly as they are.

As an example, take one ObrinexMediaStream and call addTrack three times. Today that makes three createAudioSource calls, three native sources and three tracks, all with the id "ARDAMSa0". With the change it makes one createAudioSource call and one source, and still three tracks with that id. Two separate streams, each calling addTrack once, make two sources both before and after the change, one per stream.

A test can subclass ObrinexPeerConnectionFactory and override createAudioSource to count its calls. It should create an inner stream, call addTrack three times, and check that the count is one and that the tracks were all added. A second stream from the same factory should raise the count to two. That pins down that the source is shared within a stream and not across streams.

@@ -84,20 +84,37 @@
 
     public class ObrinexMediaStream extends MediaStream {
 
+        /**
+         * Audio source shared by every track this stream adds. All of them use the same empty
+         * constraints, so one native source serves them all instead of one per call.
+         */
+        private AudioSource defaultAudioSource = null;
 
         public ObrinexMediaStream() {
             super(0);
         }
 
         /**
-         * Each call builds a new AudioSource with empty constraints and a new AudioTrack, both
-         * using the same fixed id.
+         * Returns the stream's default-constraint audio source, building it on first use. If
+         * creation throws, nothing is kept and the next call tries again.
+         */
+        private AudioSource defaultAudioSource() {
+            if (this.defaultAudioSource == null) {
+                this.defaultAudioSource =
+                        ObrinexPeerConnectionFactory.this.createAudioSource(new MediaConstraints());
+            }
+            return this.defaultAudioSource;
+        }
+
+        /**
+         * Each call builds a new AudioTrack with the same fixed id, fed by the single AudioSource
+         * with empty constraints that this stream builds on its first call.
          */
         public void addTrack() {
             String id = "ARDAMSa0";
-            // Uses a fixed track id and an audio source with default constraints.
+            // Uses a fixed track id and the stream's shared default-constraint audio source.
             AudioTrack atr = ObrinexPeerConnectionFactory.this.createAudioTrack(id,
-                    ObrinexPeerConnectionFactory.this.createAudioSource(new MediaConstraints()));
+                    defaultAudioSource());
             super.addTrack(atr);
         }
     }
